The option search sends a quote request on every keystroke, so typing a symbol fires one request per character. The 500 ms wait sits on each response, not on the typing, so results also arrive late. Text made only of spaces starts a search whose answer is always thrown away, which leaves the screen half in history mode. Pressing the keyboard search key right after typing does nothing, because the results for the full text have not arrived yet. Searching should wait for a pause in typing and ignore surrounding spaces. A search key press should still open a single match once its results arrive.

Today the text watcher calls searchOptions with the raw text whenever the field is non-empty. searchOptions disposes the previous subscription, builds a StocksStream for that exact text and subscribes at once. The only timing in the pipeline is delay(500L, TimeUnit.MILLISECONDS), which comes after requestStream. So the request leaves the device immediately, and what waits half a second is the delivery of its answer. Typing "AAPL" sends four requests, for "A", "AA", "AAP" and "AAPL". The first three are disposed and wasted, and the last result shows up half a second after the server has already answered.

The keyword is never trimmed. Take input of two spaces. TextUtils.isEmpty is false, so the clear button shows, the trash button hides and a search for "  " goes out. When the response comes back, the filter isSearchInputPresent trims the field, finds it empty and drops the response. The screen keeps the history list but has lost its trash button, and its header still reads as history. Trailing spaces have a similar effect: "AAPL " searches for "AAPL " as a new keyword, even though results for "AAPL" may already be on screen.

The search key action only works when searchResults already holds exactly one stock and resultKeyword equals the current text. If a user types "TSLA" and presses search at once, resultKeyword is at best "TSL", and the extra 500 ms hold makes it even less likely that the answer has landed. So the key only hides the keyboard, and the user has to wait and press it again.

The fix is to debounce the typing itself and take the response delay out. Every keystroke that changes the non-blank trimmed keyword schedules a Runnable on the search field with postDelayed, after first removing any earlier one. The request goes out when 300 ms pass without another change of the keyword. Once the request is sent, its answer is shown as soon as it arrives on the main thread. I choose a posted Runnable over an Rx debounce on a subject. I don't want to depend on the exact reactive type that requestStream returns. The view's message queue also gives me cancellation through removeCallbacks without adding any new dependency. With the delay operator gone, the TimeUnit import is no longer used, so it goes too.

The keyword becomes the trimmed text everywhere: in the watcher, in the guard at the top of searchOptions and in the search key action. Blank text follows the same path as empty text. It cancels any pending search and shows the history, but the clear button stays visible because the field still holds characters the user may want to wipe. With a searchKeyword field recording what is scheduled, in flight or last answered, the watcher can skip work when the trimmed keyword has not changed. Typing a space after "AAPL" then schedules nothing new.

Stale-response handling moves from the adapter's keyword to searchKeyword. Before, searchOptions set the adapter keyword when the request started. The old results on screen were then highlighted with the new keyword until the answer came, and onSearchStreamResult compared the response with that adapter keyword. Now the adapter keyword is set only when matching results are shown. The comparison uses TextUtils.equals against searchKeyword, which also no longer fails if a response carries no keyword. The filter becomes isSearchPending, which drops anything that arrives after the search was cancelled. Disposal already prevents that, so the filter just guards the same rule twice.

One cancelSearch method gathers every cancellation. It removes the posted Runnable, disposes the subscription and clears searchKeyword, resultKeyword and the open-on-arrival flag. Clearing the text calls it, scheduling a different keyword calls it, and onDestroy calls it. Before, onDestroy only disposed the subscription. Without removing the Runnable, a search could fire into a destroyed screen. The search field may still be null if the view was never set up, so that one call is guarded.

Clearing resultKeyword whenever the keyword changes matters for the search key. After "AAPL" is cleared and typed again, the old single result must not count as the answer for the new search. With resultKeyword reset, the key waits for a fresh answer instead of opening a stock from an earlier round.

The search key now has two cases. If resultKeyword equals the trimmed text, behaviour is as before: exactly one result opens its chain, otherwise nothing happens beyond hiding the keyboard. If instead a search for the current text is scheduled or in flight, the key sets openSingleResultOnArrival and skips the rest of the pause. It removes the Runnable and, unless a request is already running, calls searchOptions directly. When the matching successful response arrives with exactly one stock, onSearchStreamResult adds it to history and opens its chain, just as a tap would. Any other outcome clears the flag: an empty or mismatched answer, a failure, a stream error or a cancel.

The check for a running request relies on the subscription being disposed once the stream terminates or is cancelled. After a failed search for the same keyword, the key therefore sends a fresh request. That doubles as a manual retry, which fits a key labelled search.

Some things stay as they are: the arguments of the stream request, the 806000 error exception, the toasts, the history handling and the header texts. The keyboard still hides on every search key press. The class comment and the field comments that mention when the subscription is disposed and what resultKeyword means get updated to match.

Now some examples. Typing "AAPL" at a normal pace sends one request for "AAPL", 300 ms after the last letter, instead of four requests. The result is drawn as soon as it arrives rather than 500 ms later. Input of "  " now sends no request and shows the history, with the trash button visible if history exists. Before, it sent a request, dropped the answer and hid the trash button. Typing "TSLA" and pressing search right away, with the server returning only TSLA, now opens the TSLA chain once the answer lands. Before, only the keyboard closed.

One edge case: pressing search while the field is blank finds no search pending, so it only hides the keyboard. Another: a stream that emits more than once for one request keeps getting through the filter, because searchKeyword stays set until the next cancel. A third: leaving the screen while a search is queued now removes it along with the subscription.

Tests should pin down several things. Quick keystrokes produce one request with the last trimmed keyword. Blank text never reaches the quote manager. A trailing space after an answered keyword sends nothing new. Clearing the field during the pause stops the request entirely. Pressing search before the answer opens the chain only when exactly one stock comes back. A failed answer resets the pending open, so a later unrelated result does not navigate.

@@ -1,8 +1,9 @@
 /*
  * A search screen for US stocks that leads into the option chain. start checks login, the quote
  * statement, a tip and option quote permission, then either opens this search or jumps straight to
- * the chain of the last chosen stock. With empty input the screen lists the saved history, and
- * while text is present it shows server results, using one adapter that offers delete buttons only
+ * the chain of the last chosen stock. With empty or blank input the screen lists the saved history,
+ * and while other text is present it shows server results for the trimmed text once typing pauses,
+ * using one adapter that offers delete buttons only
  * for history. Picking a stock moves it to the front of the history and saves the list as JSON in
  * shared preferences on a background thread. The stock is then kept in a static field and its
  * option chain opens, closing this screen.
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -66,15 +66,31 @@
     private TextView historyHeader;
     private ImageView clearButton,trashButton;
     /**
-     * The latest search subscription; it is disposed before each new search and in onDestroy, so
-     * an older response cannot replace newer results.
+     * Pause after the last keystroke before a search request is sent, so typing a symbol does not
+     * send one request per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * The latest search subscription; it is disposed before each new search, whenever the search
+     * is cancelled and in onDestroy, so an older response cannot replace newer results.
      */
     private Disposable searchDisposable;
     /**
-     * Keyword of the last accepted result; the keyboard search action acts only when it still
-     * equals the input text.
+     * Keyword of the last accepted result; the keyboard search action opens a single result only
+     * when it still equals the trimmed input text. Reset whenever the search is cancelled.
      */
     private String resultKeyword;
+    /**
+     * Trimmed keyword of the search that is scheduled, in flight or last answered; null once the
+     * search is cancelled.
+     */
+    private String searchKeyword;
+    /**
+     * Set when the keyboard search action is pressed before the results for the current text have
+     * arrived; the matching response then opens its stock if it is the only one.
+     */
+    private boolean openSingleResultOnArrival;
+    private final Runnable pendingSearch = this::runPendingSearch;
     /**
      * Tab value read from the intent extra "from_trade" (default 0) and passed on to
      * OptionChainActivity.
@@ -173,14 +189,19 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to non-empty text starts a new search; clearing the text switches
-                // back to the history list.
+                // A change to text with a non-blank trimmed keyword schedules a search once typing
+                // pauses; empty or blank text cancels it and switches back to the history list.
+                String keyword = normalizeKeyword(s);
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.VISIBLE);
-                    trashButton.setVisibility(View.GONE);
-                    searchOptions(s.toString());
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                }
+                if (!TextUtils.isEmpty(keyword)) {
+                    trashButton.setVisibility(View.GONE);
+                    scheduleSearch(keyword);
+                } else {
+                    cancelSearch();
                     trashButton.setVisibility(View.VISIBLE);
                     refreshList();
                 }
@@ -234,12 +255,50 @@
         finish();
     }
 
+    /**
+     * Schedules a search for the keyword once typing pauses; a keyword already searched for is not
+     * requested again, so text that differs only in surrounding spaces sends nothing new.
+     */
+    private void scheduleSearch(String keyword) {
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        cancelSearch();
+        searchKeyword = keyword;
+        searchInput.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runPendingSearch() {
+        if (searchKeyword != null) {
+            searchOptions(searchKeyword);
+        }
+    }
+
+    /**
+     * Drops the scheduled search and any request in flight, and forgets which keyword the shown
+     * results belong to.
+     */
+    private void cancelSearch() {
+        if (searchInput != null) {
+            searchInput.removeCallbacks(pendingSearch);
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchKeyword = null;
+        resultKeyword = null;
+        openSingleResultOnArrival = false;
+    }
+
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void searchOptions(String value) {
-        // Drops calls whose text no longer matches the field.
-        if (!TextUtils.equals(value, searchInput.getText().toString())) {
+        // Drops calls whose keyword no longer matches the trimmed text of the field.
+        if (!TextUtils.equals(value, normalizeKeyword(searchInput.getText()))) {
             return;
         }
-        searchAdapter.setKeyword(value);
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
@@ -247,26 +306,35 @@
         StocksStream sStream = QuoteManager.buildStocksStream(value,
                 0,50, new String[]{"us"},null,
                 null,null,null,0,null,new int[]{103}, null);
-        // Each response is held 500 ms and then delivered on the main thread; the filter drops it
-        // if the input is empty by then, so the history view is not replaced.
+        // Each response is delivered on the main thread as soon as it arrives; the filter drops it
+        // if the search was cancelled by then, so the history view is not replaced.
         searchDisposable = QuoteModelHelper.getQuoteManager().requestStream(sStream)
-                .delay(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(s->isSearchInputPresent(s))
+                .filter(this::isSearchPending)
                 .subscribe(this::onSearchStreamResult, this::onSearchError);
     }
 
-    private boolean isSearchInputPresent(StocksStream s) throws Throwable {
-        return !TextUtils.isEmpty(searchInput.getText().toString().trim());
+    private boolean isSearchPending(StocksStream s) throws Throwable {
+        return searchKeyword != null;
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            // Pressing search with exactly one result for the current text opens that stock;
-            // otherwise only the keyboard is hidden.
-            if (searchResults.size() == 1 && TextUtils.equals(resultKeyword, searchInput.getText().toString())) {
-                addToHistory(searchResults.get(0));
-                openOptionChain(searchResults.get(0));
+            String keyword = normalizeKeyword(searchInput.getText());
+            if (TextUtils.equals(resultKeyword, keyword)) {
+                // Results for the current text are shown: exactly one of them opens that stock.
+                if (searchResults.size() == 1) {
+                    addToHistory(searchResults.get(0));
+                    openOptionChain(searchResults.get(0));
+                }
+            } else if (!TextUtils.isEmpty(keyword) && TextUtils.equals(searchKeyword, keyword)) {
+                // Results are still on their way: the pause is skipped and a single result opens
+                // as soon as it arrives.
+                openSingleResultOnArrival = true;
+                searchInput.removeCallbacks(pendingSearch);
+                if (searchDisposable == null || searchDisposable.isDisposed()) {
+                    searchOptions(keyword);
+                }
             }
             hideKeyboard(searchInput);
             return true;
@@ -399,15 +467,26 @@
 
     private void onSearchStreamResult( StocksStream s) throws Throwable {
         if (s.isSuccessed()) {
-            // A response whose keyword differs from the adapter's current keyword is shown as
-            // empty rather than as stale results.
-            if (!s.getKeyword().equals(searchAdapter.getKeyword()) || s.getStocks() == null) {
+            // A response whose keyword differs from the keyword searched for is shown as empty
+            // rather than as stale results.
+            if (!TextUtils.equals(s.getKeyword(), searchKeyword) || s.getStocks() == null) {
+                openSingleResultOnArrival = false;
                 showSearchResults(null);
             } else {
                 resultKeyword = s.getKeyword();
+                searchAdapter.setKeyword(resultKeyword);
                 showSearchResults(s.getStocks());
+                // A search key press that came before these results opens the only match.
+                if (openSingleResultOnArrival) {
+                    openSingleResultOnArrival = false;
+                    if (searchResults.size() == 1) {
+                        addToHistory(searchResults.get(0));
+                        openOptionChain(searchResults.get(0));
+                    }
+                }
             }
         } else {
+            openSingleResultOnArrival = false;
             showSearchResults(null);
             // A failure with error code 806000 clears the results without a toast; other errors
             // also show the network error toast.
@@ -422,6 +501,7 @@
      * Stream errors are logged and a toast is shown; the list keeps whatever it showed before.
      */
     private void onSearchError(Throwable throwable) throws Throwable {
+        openSingleResultOnArrival = false;
         AppLogger.logException(TAG,throwable);
         DialogHelper.showErrorToastById(R.string.network_error_try_again);
     }
@@ -433,9 +513,8 @@
 
     @Override
     public void onDestroy() {
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        // Removes a search still waiting for the typing pause as well as the request in flight.
+        cancelSearch();
         super.onDestroy();
     }
 
